The slot layout can only open above its anchor. When the anchor sits near the top of the container, the computed Rect is pushed down to the 12 dp top margin and lands on top of the anchor it belongs to. The length available for the items is also measured only from the room above the anchor. Callers need a way to open the layout below the anchor instead, with the room below used as the limit. The default must stay as it is today, so existing screens keep their placement.

Today the geometry assumes a single side. computeMaxWidth measures the room above the anchor by reading getBounds().getTop(), and uses it whenever it exceeds 60 dp plus the 12 dp margin and the 8 dp gap, so 80 dp in all. Otherwise it falls back to the container height minus two margins, or to a fixed 420 dp. computeBounds then places the Rect so that its bottom sits 8 dp above the anchor's top, clamping the top to at least 12 dp. Nothing in the state records a preference for the other side, so an anchor close to the top edge always produces an overlap.

A concrete case at density 1 shows it. Take an empty item list, an anchor Rect from 40 to 80 vertically, and a container 600 high. getItemCount gives 1 and computeItemSize returns 36 dp, so the extent is 5 * 2 + 0 + 36 = 46. computeMaxWidth does not take the above branch because 40 is not more than 80, so it returns 600 - 24 = 576. The extent stays 46. The top becomes max(12, 40 - 8 - 46) = max(12, -14) = 12, giving a Rect from 12 to 58, which covers the anchor from 40 to 58.

What I want is an opt-in placement side. I'll hold it as another snapshot state next to the existing flags, so that composables reading computeBounds recompose when the side changes, just as they do for the bounds and container size. It uses the same structuralEqualityPolicy as every other field and starts at false, which means above. I'll expose it through isPlacedBelow and setPlacedBelow, alongside isExpanded. The public MutableState field follows the style of expanded, pinned and dragging, which callers already read directly.

I considered flipping sides automatically when the room above is too small. That would change the placement of every existing caller without being asked, and the task says the default must stay. A flag that callers set keeps the present results untouched when it is false. A caller that wants automatic behaviour can still compare the room itself and set the flag.

In computeMaxWidth the change is mostly about which room is measured. Above the anchor the room is still getTop(). Below it, the room is the container height minus getBounds().getBottom(). When the packed container height is 0, which the constructor's PackedSize(0L) produces and which the code treats as unknown, there is nothing to measure from, so I count the room below as 0. Either way the same 80 dp threshold and the same "room minus gap minus margin" formula apply, and the two fallbacks below them are unchanged. Because the container height is now needed before the first branch, I'll move the low-32-bit extraction into a small private getContainerHeight helper and carry its explanatory comment along. The doc comment on computeMaxWidth has to describe both sides.

For the same anchor placed below, computeMaxWidth now sees a room of 600 - 80 = 520. That exceeds 80, so it returns 520 - 8 - 12 = 500 instead of 576. The limit now reflects the space that is really available on the side where the Rect opens.

In computeBounds only the vertical position changes. Width, left and extent are computed exactly as before. Below the anchor, the top starts at getBottom() + 8 dp. When the container height is known, it is pulled up so that the Rect stays 12 dp clear of the bottom edge, then clamped to at least the 12 dp top margin, mirroring the existing clamp on the above path. For the example that gives min(88, 600 - 12 - 46 = 542) = 88, so the Rect runs from 88 to 134 and clears the anchor. When the container height is 0 there is no bottom edge to respect, so the top is simply bottom plus gap.

The pull-up can itself cause an overlap near the bottom edge. Take an anchor from 500 to 540 in the same 600-high container with an empty list. The top would be 548, but min(548, 542) = 542, so the Rect spans 542 to 588 and stays inside the container. With a larger extent, say 100, the top becomes 488 and the Rect overlaps the anchor. I accept that: it is the mirror of what the above path already does at the top edge, and keeping the Rect on screen matters more. A caller choosing the side can avoid it by checking computeMaxWidth, as two callers already do when deciding whether the list overflows.

reset stays behaviourally the same. The placement side is configuration rather than interaction state, like the bounds and items, so it survives a reset. I'll extend reset's comment to say so explicitly, because a reader might otherwise expect every boolean flag to be cleared. The class header comment lists the flags, so it gets the placement flag too, and it says which side results apply to. The old comment above the top computation stays with the above branch.

Callers keep compiling and getting the same values. computeBounds, computeMaxWidth, computeItemSize, getItemCount and getSpacing keep their signatures, and with the flag false every branch reduces to the previous expressions: room is getTop(), and top is max(edgeMargin, getTop() - gap - extent). computeItemSize reads computeMaxWidth, so with the flag set its fitting also uses the room below, which is exactly the consistency wanted. The overflow checks elsewhere, which compare the summed extent against computeMaxWidth, stay correct on both sides without changes.

A test should pin down several things. With the default state, the earlier examples must be unchanged: an anchor top of 200 still yields 180 from computeMaxWidth, and the 40-to-80 anchor still yields a top of 12. With the flag set, the same anchor in a 600-high container must give 500 from computeMaxWidth and a Rect from 88 to 134. The 500-to-540 anchor must give a top of 542. A zero container height with the flag set must yield 420 dp from computeMaxWidth and a top of bottom plus 8. Finally, reset must leave the flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds snapshot-observable state for a set of items: expanded, pinned and dragging flags, an
- * anchor Rect, a packed container size, the item list and the selection. From a Density it derives
+ * Holds snapshot-observable state for a set of items: expanded, pinned and dragging flags, a
+ * placement flag choosing whether the items open above or below the anchor, an anchor Rect, a
+ * packed container size, the item list and the selection. From a Density it derives
  * geometry: computeBounds relies on computeItemSize, which relies on computeMaxWidth, and all
  * three use getItemCount and getSpacing. So the item list, the anchor bounds and the container
  * size together decide the resulting Rect. Inputs are written in dp and results come out in px,
@@ -24,6 +25,7 @@
     public final MutableState items;
     public final MutableState selectedItem;
     public final MutableState dragging;
+    public final MutableState placeBelow;
 
     /**
      * Every state uses structural equality, so writing a value equal to the current one does not
@@ -40,27 +42,42 @@
         this.items = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), policy);
         this.selectedItem = SnapshotStateKt.mutableStateOf(null, policy);
         this.dragging = SnapshotStateKt.mutableStateOf(bool, policy);
+        this.placeBelow = SnapshotStateKt.mutableStateOf(bool, policy);
     }
 
     /**
-     * Returns the px length available for the items. That is the room above the anchor's top when
-     * more than 80 dp is there, else the container height minus two margins when taller than 120
-     * dp, else a fixed 420 dp. Example at density 1: an anchor top of 200 gives 200 - 8 - 12 =
-     * 180.
+     * Returns the px length available for the items. That is the room on the anchor's open side
+     * when more than 80 dp is there, else the container height minus two margins when taller than
+     * 120 dp, else a fixed 420 dp. Above the anchor the room is its top; below it, the container
+     * height minus the anchor's bottom, which counts as none while the container height is 0.
+     * Example at density 1: an anchor top of 200 gives 200 - 8 - 12 = 180; placed below in a
+     * container 600 high, an anchor bottom of 300 gives 300 - 8 - 12 = 280.
      */
     public final float computeMaxWidth(Density density) {
         float margin = density.toPx(12.0f);
         float gap = density.toPx(8.0f);
-        if (getBounds().getTop() > density.toPx(60.0f) + (margin + gap)) {
-            return (getBounds().getTop() - gap) - margin;
+        float containerHeight = getContainerHeight();
+        float room;
+        if (isPlacedBelow()) {
+            room = containerHeight > 0.0f ? containerHeight - getBounds().getBottom() : 0.0f;
+        } else {
+            room = getBounds().getTop();
         }
-        // The low 32 bits of the packed size hold the container height; computeBounds reads the
-        // width from the high 32 bits.
-        float containerHeight = ((float) ((int) (((PackedSize) contentSize.getValue()).packedValue & 0xFFFFFFFFL)));
+        if (room > density.toPx(60.0f) + (margin + gap)) {
+            return (room - gap) - margin;
+        }
         if (containerHeight > density.toPx(120.0f)) {
             return containerHeight - (margin * 2.0f);
         }
         return density.toPx(420.0f);
+    }
+
+    /**
+     * The low 32 bits of the packed size hold the container height; computeBounds reads the width
+     * from the high 32 bits.
+     */
+    private float getContainerHeight() {
+        return (float) ((int) (((PackedSize) contentSize.getValue()).packedValue & 0xFFFFFFFFL));
     }
 
     public final Rect computeBounds(Density density) {
@@ -90,14 +107,27 @@
         }
         float edgeMargin = density.toPx(12.0f);
         float gap = density.toPx(8.0f);
-        // The Rect sits above the anchor's top with an 8 dp gap, but never closer than 12 dp to
-        // the top edge.
-        float top = Math.max(edgeMargin, getBounds().getTop() - gap - extent);
+        float top;
+        if (isPlacedBelow()) {
+            // Below the anchor the Rect starts 8 dp under its bottom, but when the container
+            // height is known it is pulled up to stay 12 dp clear of the bottom edge, and never
+            // past the top margin.
+            float containerHeight = getContainerHeight();
+            top = getBounds().getBottom() + gap;
+            if (containerHeight > 0.0f) {
+                top = Math.max(edgeMargin, Math.min(top, containerHeight - edgeMargin - extent));
+            }
+        } else {
+            // The Rect sits above the anchor's top with an 8 dp gap, but never closer than 12 dp
+            // to the top edge.
+            top = Math.max(edgeMargin, getBounds().getTop() - gap - extent);
+        }
         return new Rect(left, top, width + left, extent + top);
     }
 
     /**
-     * Clears only interaction state; bounds, container size and items keep their values.
+     * Clears only interaction state; bounds, container size, items and the placement side keep
+     * their values.
      */
     public final void reset() {
         MutableState interactionState = this.expanded;
@@ -121,6 +151,18 @@
 
     public final boolean isExpanded() {
         return (Boolean) expanded.getValue();
+    }
+
+    public final boolean isPlacedBelow() {
+        return (Boolean) placeBelow.getValue();
+    }
+
+    /**
+     * Chooses the anchor side: true opens below the anchor's bottom, false (the default) above
+     * its top. The next computeBounds and computeMaxWidth calls read the new side.
+     */
+    public final void setPlacedBelow(boolean below) {
+        placeBelow.setValue(Boolean.valueOf(below));
     }
 
     /**
